When the screen state is queried through getScreenState while a screen broadcast is still waiting for delivery, the listener is told about the same change twice: once from the query and again when the broadcast arrives. A listener that pauses, resumes or counts on these calls then acts twice on one press of the power button. A screen-on or screen-off broadcast should reach the listener only if it differs from what that listener was last told. An explicit query must still always answer, a newly registered listener must still get its first broadcast, and user-present calls stay as they are.

The class feeds one ScreenStateListener from two sources. ScreenReceiver turns broadcasts into onScreenOn, onScreenOff and onUserPresent, and getScreenState asks PowerManager and calls onScreenOn or onScreenOff on the spot. Neither source knows what the other has already said. Each simply calls the listener whenever it has something to report.

That matters because the two do not run in step. PowerManager answers with the state at the moment of the call, while a broadcast is delivered some time after the change it describes. If getScreenState runs in that gap, it reports the new state, and then the broadcast for the same change comes in and reports it again. The listener has no way to tell the second call from a real second change.

Take a listener that has last heard onScreenOn. The user turns the screen off, and getScreenState runs before ACTION_SCREEN_OFF is delivered. isScreenOn() returns false, so onScreenOff is called; then the broadcast arrives and onReceive calls onScreenOff again. The listener hears on, off, off for a single change. With the new logic the query records STATE_OFF, the broadcast maps to STATE_OFF as well, and it is dropped, so the listener hears on, off. When the screen comes back on, STATE_ON differs from STATE_OFF and onScreenOn goes through as usual.

The remedy is to remember what the current listener was last told and compare broadcasts with it. I use three values rather than a boolean, because before the first report there is no last state, and any boolean default would swallow either the first on or the first off. Both sources report through one method, reportScreenState, so the record cannot drift from what the listener actually heard. The receiver goes through a small check in front of it, onScreenBroadcast, which returns early when the state matches.

The other tempting route is to have onReceive ask PowerManager and forward a broadcast only if it matches the live state. That would lose real transitions: when the screen goes off and quickly on again, the off broadcast may arrive while the screen is already on, and the listener would never learn that it had been off. It would also leave the duplicate in place, because the late off broadcast in my example does match the live state. Comparing against what was last reported avoids both problems.

The filter applies only to broadcasts. getScreenState is an explicit question, and someone who calls it twice in a row gets two callbacks today, so it keeps answering every time, even when the answer is unchanged. It also still does nothing when no listener is set. In that case it records nothing either, since nobody has been told anything.

Registration has to clear the record. If the class is used again after unregisterListener, the screen may have changed any number of times in between, and a new listener has heard nothing at all. Suppose the old listener last heard off and a new one is registered while the screen is on: without a reset, its first ACTION_SCREEN_OFF would look like a repeat and vanish. Setting STATE_UNKNOWN just after the listener is stored, and before the receiver is registered, means the first broadcast always gets through. The record is also written before the callback runs, so that if a callback registers a different listener, the reset made there is not overwritten when control returns.

One ordering case deserves care. If the screen goes off and on quickly and getScreenState runs while both broadcasts are pending, the query reports on, then the off and on broadcasts each differ from the last report and are both delivered. The listener hears on, off, on. That is slightly late news, but every call is a change from the previous one and the last is correct. After each screen broadcast the record equals that broadcast's state, so the filter cannot leave the listener stuck on a stale value. I see no need for timestamps here.

For callers little changes. A fragment creates a ScreenListener with its activity, registers an anonymous listener and later unregisters it; the signatures it relies on are the same. The system's on and off broadcasts probably alternate, so a caller that relies on broadcasts alone should notice no difference. onUserPresent neither reads nor updates the record, because unlocking is a separate event. The record is a plain field: context-registered receivers run on the main thread by default, and getScreenState is probably called there too, though a caller on another thread would still have to be checked.

A test should pin down a query that reports off followed by ACTION_SCREEN_OFF, expecting one onScreenOff, and then ACTION_SCREEN_ON, expecting onScreenOn. It should also check that two queries in the same state give two callbacks, that after registering again the first broadcast is delivered even if it repeats the state the previous listener heard, and that onUserPresent always passes. The comments on the class and on ScreenStateListener should state the rule too, since whoever implements the interface needs to know that a repeat can now come only from a query.

@@ -4,6 +4,9 @@
  * receiver on the given context. unregisterListener removes the receiver and should only follow a
  * registration, since unregisterReceiver throws IllegalArgumentException for a receiver that is
  * not registered. getScreenState reports the current state once by asking PowerManager directly.
+ * A broadcast is delivered some time after the change it describes, so getScreenState can be ahead
+ * of it. A screen-on or screen-off broadcast that only repeats what the listener was last told is
+ * therefore dropped.
  */
 package com.qihoo.msearch.base.utils;
 
@@ -19,6 +22,13 @@
     private ScreenStateListener mScreenListener;
     private ScreenReceiver mScreenReceiver;
 
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_ON = 1;
+    private static final int STATE_OFF = 2;
+
+    // What the current listener was last told, or STATE_UNKNOWN if it has heard nothing yet.
+    private int mReportedState = STATE_UNKNOWN;
+
     public ScreenListener(Context mContext) {
         this.mContext = mContext;
         mScreenReceiver = new ScreenReceiver();
@@ -27,6 +37,8 @@
     public void registerListener(ScreenStateListener mScreenListener) {
         // The listener is stored before registering, so the first broadcast already has a target.
         this.mScreenListener = mScreenListener;
+        // This listener has heard nothing yet, so its first broadcast must always get through.
+        mReportedState = STATE_UNKNOWN;
         registerListener();
     }
 
@@ -50,16 +62,30 @@
 
     public void getScreenState() {
         PowerManager mPowerManager = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
-        // Calls onScreenOn or onScreenOff synchronously from the current PowerManager state, and
-        // does nothing when no listener is set.
-        if (mPowerManager.isScreenOn()) {
-            if (mScreenListener != null) {
-                mScreenListener.onScreenOn();
-            }
+        // Calls onScreenOn or onScreenOff synchronously from the current PowerManager state, even
+        // if that state was reported before, and does nothing when no listener is set.
+        if (mScreenListener != null) {
+            reportScreenState(mPowerManager.isScreenOn());
+        }
+    }
+
+    // Handles a screen broadcast. One that repeats the last report describes a change the
+    // listener already knows from getScreenState.
+    private void onScreenBroadcast(boolean screenOn) {
+        int state = screenOn ? STATE_ON : STATE_OFF;
+        if (state == mReportedState) {
+            return;
+        }
+        reportScreenState(screenOn);
+    }
+
+    private void reportScreenState(boolean screenOn) {
+        // Recorded before the call, so a listener registered from the callback keeps its reset.
+        mReportedState = screenOn ? STATE_ON : STATE_OFF;
+        if (screenOn) {
+            mScreenListener.onScreenOn();
         } else {
-            if (mScreenListener != null) {
-                mScreenListener.onScreenOff();
-            }
+            mScreenListener.onScreenOff();
         }
     }
 
@@ -73,9 +99,9 @@
                 return;
             }
             if (Intent.ACTION_SCREEN_ON.equals(action)) {
-                mScreenListener.onScreenOn();
+                onScreenBroadcast(true);
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-                mScreenListener.onScreenOff();
+                onScreenBroadcast(false);
             } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
                 mScreenListener.onUserPresent();
             }
@@ -84,8 +110,12 @@
 
     public interface ScreenStateListener {
 
+        // Called when the screen turns on, and for each getScreenState call while it is on.
+        // Two calls in a row without onScreenOff between them come only from getScreenState.
         void onScreenOn();
 
+        // Called when the screen turns off, and for each getScreenState call while it is off.
+        // Two calls in a row without onScreenOn between them come only from getScreenState.
         void onScreenOff();
 
         void onUserPresent();
